The default table look can only tell body rows apart by shading. Vertical separators stop at the bottom of the header, and nothing is ever drawn between two rows, although the line colour is documented as applying to lines between rows and/or columns. Wide numeric tables, or tables printed with the stripes turned off, are hard to follow on paper.

Let users of this look ask for column lines that continue through the body and footer, and separately for lines between body rows. Both must be off unless requested, so existing printouts stay exactly as they are.

The starting point is what `paint` draws today. In the header it walks the columns and fills a one-point-wide rectangle after every column except the last, with `headerHeight` as the height. After that, the only lines are horizontal rules across the full width. The body gets stripes and nothing else, and the footer gets one rule above it and the closing rule below it.

That falls short of what the class says about itself. The comment on `setLineColor` speaks of "the lines between rows and/or columns", yet no line is ever drawn between two rows, and column lines exist only in the header. Someone who sets both stripe colours to null, perhaps because grey shading prints badly, is left with a body that has no visual guides at all. So the need is real, and it belongs to this class, because the look decides what is drawn around the text.

I want two independent switches rather than one grid switch. Column lines help with wide tables whose numbers sit close together, while row lines mostly replace stripes. People will want one without the other, so a combined flag would force a choice the drawing code does not need. Two boolean setters next to the stripe colour setters fit the way the class is already configured.

Another option would be to follow the stripe convention and use nullable colours, one for row lines and one for column lines, with null meaning off. I decide against it because there is already a line colour that claims to cover exactly these lines. Extra colours would make that comment wrong in a new way and raise the question of which colour the header separators use. With booleans, `lineColor` stays the single colour for every line, and I can reword its comment to say so plainly.

Defaults matter more than usual here. `TablePrint` holds a static `DefaultTableLook` built with the no-argument constructor, so any table printed without an explicit look probably goes through it. Both switches therefore start as false, and with both false the sequence of fills has to be the same as now: same rectangles, same order, same colours. `paint` keeps its signature as well.

The column positions must agree between header, body and footer, or the lines will look broken. The header loop already computes them: starting from `x`, each line sits at the running position plus the column width, and the position then advances by the width plus `margins.getHGap()`. Copying that loop three times would invite drift, so I move it into a private helper that takes the top and the height. The header calls it unconditionally with its current values, and the body and footer call it only when the switch is on.

Drawing order is the one real trap. Stripes are filled row by row, so a line drawn inside that loop could be covered by the next stripe, and the current colour would have to be switched back and forth. Instead I remember where the body starts, let the stripe loop run untouched, and draw the inner lines after the existing reset to `lineColor`. At that point `cy` is the bottom of the last row, so the body height is simply `cy - bodyTop`.

For row lines I need a place that takes no extra room, because the row heights are passed in and I should not shift anything. I put each line on the last point of the upper row, one point above the boundary. The first point of the lower row would be the alternative, but the bottom of a row is probably leading or empty descent, so a line there is less likely to touch glyphs. No line follows the last row, because a full-width rule already comes two points below it, with or without a footer.

As an example, take column widths 40, 60 and 50 at `x` 0, a horizontal gap I assume to be 5, and three rows of height 12 whose body starts at 20. Today the header gets separators at 40 and 105, the body gets grey fills at 20 and 44 with the default colours, and no line appears between 20 and 56. With both switches on, the same stripes are followed by vertical lines at 40 and 105 from 20 with height 36, and by horizontal lines at 31 and 43.

Now add a footer of height 12 and assume a footer gap of 3. The rule above it stays at 58. Today `cy` moves from 56 to 71 in one step and the closing rule lands at 73. In the new version `cy` first moves over the gap to 59, the column lines cover the footer from there with height 12, and `cy` then reaches 71 as before. Splitting the addition changes no position. It does rely on the gap lying above the footer text, which matches where the rule sits but should be checked against the code that places the text.

The edge cases mostly fall out of the loop bounds. One column, or none, gives no column lines, and one row, or none, gives no row lines. An empty body gives a column line height of zero, which fills nothing. A negative `headerHeight` still skips the header separators, yet body lines can appear, which is right for a table without a header. A negative `footerHeight` skips the whole footer branch, so no column line is ever drawn with a negative height.

A test can pass a recording `Graphics` to `paint` and compare the fills. The most important case is the default look, which must produce exactly the list it produces now, with and without header and footer. Beyond that I would pin each switch alone, check that body and footer lines share the header's horizontal positions, and check that row lines come after the stripes in the line colour. A look with null stripe colours and row lines on is worth one case too, since that is the combination people are most likely to want.

@@ -13,6 +13,11 @@
 	 * are shaded.
 	 */
 	private Color           oddStripeColor = null;
+	/**
+	 * Lines inside the table body are off by default, so only the stripes tell the rows apart.
+	 */
+	private boolean         columnLines = false;
+	private boolean         rowLines = false;
 
 
 
@@ -23,7 +28,8 @@
 
 
 
-	/** Sets the color of the lines between rows and/or columns.
+	/** Sets the color of all table lines: the horizontal rules, the header separators and, if
+	* they are switched on, the lines between rows and/or columns.
 	*/
 	public void setLineColor(Color color) {
 		if (color==null) { throw new NullPointerException();}
@@ -48,6 +54,28 @@
 
 
 	/**
+	* Sets whether the vertical lines between the columns continue below the header, through the
+	* table body and the footer. The header always has them.
+	*/
+	public void setColumnLines(boolean columnLines) {
+		this.columnLines = columnLines;
+	}
+
+
+
+
+	/**
+	* Sets whether a horizontal line is drawn between each two neighbouring rows of the table
+	* body. The lines are independent of the stripes.
+	*/
+	public void setRowLines(boolean rowLines) {
+		this.rowLines = rowLines;
+	}
+
+
+
+
+	/**
 	* Returns the margins from the visible figure of the table to the columns
 	* and rows of the text area.
 	*/
@@ -59,7 +87,8 @@
 
 
 	/**
-	* Draws the table lines and the row stripes.
+	* Draws the table lines and the row stripes. Lines between rows, and column lines below the
+	* header, are drawn only if they are switched on.
 	*/
 	@Override
 	public void paint(Graphics g, int x, int y, int[] columnWidths, int[] rowHeights, int headerHeight, int footerHeight) {
@@ -72,17 +101,13 @@
 		cy += margins.getTop();
 		// A negative header height means no header, so no separators and no header gap are drawn.
 		if (headerHeight>=0) {
-			int cx = x;
-			// Vertical separators are drawn only in the header, between columns, one point past
-			// each column's width.
-			for (int i=0; i<columnWidths.length-1; i++) {
-				g.fillRect(cx+columnWidths[i], cy, 1, headerHeight);
-				cx += columnWidths[i] + margins.getHGap();
-			}
+			// The header has its vertical separators regardless of the columnLines setting.
+			paintColumnLines(g, x, cy, columnWidths, headerHeight);
 			cy += headerHeight;
 			g.fillRect(x,cy+2,width,1);
 			cy += margins.getHeaderGap();
 		}
+		int bodyTop = cy;
 		for (int i=0; i<rowHeights.length; i++) {
 			// paint alternate stripes if i%2 == 0 (i.e. even)
 			if (i%2==0 && evenStripeColor!=null) {
@@ -96,10 +121,21 @@
 		}
 		// Stripes changed the color, so it is reset before the remaining lines are drawn.
 		g.setColor(lineColor);
+		// The inner lines come after all stripes, otherwise a stripe could cover them.
+		if (columnLines) {
+			paintColumnLines(g, x, bodyTop, columnWidths, cy-bodyTop);
+		}
+		if (rowLines) {
+			paintRowLines(g, x, bodyTop, width, rowHeights);
+		}
 		// A negative footer height skips the footer line and the footer gap.
 		if (footerHeight>=0) {
 			g.fillRect(x,cy+2,width,1);
-			cy += footerHeight + margins.getFooterGap();
+			cy += margins.getFooterGap();
+			if (columnLines) {
+				paintColumnLines(g, x, cy, columnWidths, footerHeight);
+			}
+			cy += footerHeight;
 		}
 		g.fillRect(x,cy+2,width,1);
 	}
@@ -107,4 +143,32 @@
 
 
 
+	/**
+	* Draws a vertical line between each two columns, one point past the left column's width.
+	*/
+	private void paintColumnLines(Graphics g, int x, int y, int[] columnWidths, int height) {
+		int cx = x;
+		for (int i=0; i<columnWidths.length-1; i++) {
+			g.fillRect(cx+columnWidths[i], y, 1, height);
+			cx += columnWidths[i] + margins.getHGap();
+		}
+	}
+
+
+
+
+	/**
+	* Draws a horizontal line between each two rows, on the last point of the upper row.
+	*/
+	private void paintRowLines(Graphics g, int x, int y, int width, int[] rowHeights) {
+		int cy = y;
+		for (int i=0; i<rowHeights.length-1; i++) {
+			cy += rowHeights[i];
+			g.fillRect(x,cy-1,width,1);
+		}
+	}
+
+
+
+
 }
